The step browsers of the older route pages (walking, bus and car) can centre only the station that is already in focus. Nothing lets a page move the focus one station on or back along the route with the map following. Each page would have to work out the station count, guard the ends and choose a starting station itself. We want forward and back stepping, a way to ask whether a step is possible so buttons can be enabled or greyed out, and an opt-in wrap-around at the ends of the route.

Today the manager has two ways of moving the map. adjustMapView and its aliases fit the whole route overlay into the map. refresh and its aliases centre the focused station. refresh uses the station the overlay already has in focus. When the overlay has none, it uses the station at focusIndex, provided that index falls between 0 and stationOverlay.getSize() minus one. Then it calls showFocusStation. Nothing in the class changes which station is in focus, apart from that fallback to focusIndex.

The class describes itself as serving the older step browsers, and a step browser exists to walk a route one stop at a time. Without help, every page has to read focusIndex, add or subtract one, check the result against stationOverlay.getSize(), call focusStation and then showFocusStation. It also has to decide what happens at either end and when nothing is focused yet. This index handling belongs next to the station overlay the manager already holds, not copied into each fragment.

I want four public entry points. One focuses the next station and one the previous. Both return whether anything moved, so a page can react to reaching an end. Two queries say whether a next or previous station exists, which is what a page needs to enable its arrows. A fifth method focuses a station by index with the same bounds check. The two step methods go through it, and a page that jumps straight to a tapped step can use it too.

The four entry points that step or ask about a step rest on one private helper that computes the index one step away from focusIndex and returns -1 when there is none. A second private helper, isStationIndex, checks that an index is in range for the station overlay and that the overlay is not null. refresh already performs that same bounds test inline, so I let refresh call the helper as well. Its condition stays equivalent because the null check on stationOverlay still comes first.

Wrap-around is a choice the page makes, not something I can infer. Some step lists read naturally as a loop, and others should stop at the destination. So there is a public boolean, wrapStations, with a setter alongside setRouteListener in the same style. It is off by default, so a page that never sets it gets plain stop-at-the-ends behaviour. The existing pages' calls to refresh, adjustMapView and the margin setters are untouched by any of this.

The edge cases need care. When focusIndex is not a valid station, which includes the likely initial value of -1 and an index left over from an earlier, longer route, stepping forward starts at the first station and stepping back starts at the last. That is how a user would expect a first press to behave. When the overlay is null or empty, both directions report that there is nowhere to go. With wrapping on and a single station, the modular arithmetic would send the user back to the same station, and the query would claim a step exists. So I only wrap when there are more than one station. With one station the next index falls out of range and the helper reports -1.

Take an overlay with five stations and focusIndex at 4. Today a page has no call that moves on from there. With the new lines and wrapStations false, the helper computes 5, which isStationIndex rejects. focusNextStation then returns false and leaves the map where it was, and hasNextStation returns false. With wrapStations true, (5 + 5) % 5 gives 0, so the focus moves to the first station and the map centres on it. With focusIndex at -1 and nothing focused, focusPreviousStation goes to index 4, the last station.

One point still has to be checked. focusStationAt assigns focusIndex before calling focusStation. The subclass already reads focusIndex directly, so it is accessible, and it is probably not final, since focusStation most likely updates it as well. Setting it here keeps stepping correct even if focusStation only moves the overlay's focus. It also keeps refresh consistent, because refresh now finds a focused station and centres it. I call showFocusStation straight after focusStation, as refresh does, so the map follows the new focus without a separate refresh from the page.

Another approach the code suggests is to derive the current index from stationOverlay.getFocus(). But the overlay only hands back an item, and the manager has no established way to map an item to its position. focusIndex is the index this class already treats as the fallback, so it is the natural cursor. I also considered firing routeListener on each step. That listener is documented as being about choosing another route, not another station, and stepping within one route should not reach it, so I leave it alone.

A test should build a manager over a station overlay with a known size and check several cases. Stepping forward from -1 should land on 0, and stepping back from -1 should land on size minus one. The last station should refuse a forward step without wrap and go to 0 with it. A single-station overlay should refuse both steps even with wrap on. An out-of-range index passed to focusStationAt should return false and leave focusIndex unchanged. refresh should behave as before for in-range and out-of-range focusIndex values. The class comment gains a sentence saying the step browsers can now move the focus along the route.

@@ -15,7 +15,8 @@
 /**
  * Moves the map of the older route pages (walking, bus and car results and step browsers) to
  * their route: the whole line, or the focused station. The newer pages do the same through
- * RouteOperateLineStation, which this extends with the older pages' names.
+ * RouteOperateLineStation, which this extends with the older pages' names. The step browsers can
+ * also move the focus one station on or back along the route.
  */
 public class FootRouteOverlayManager extends RouteOperateLineStation {
     /** How the page draws its lines (displayMode in the bus browser, lineMode on the bus map, mode
@@ -28,6 +29,8 @@
     public final GpsOverlay gpsOverlay;
     /** Told when the user picks another route on the map; the pages that draw one route set none. */
     public RouteListener routeListener;
+    /** Whether stepping past the last station goes on at the first, and back past the first at the last. */
+    public boolean wrapStations;
 
     public interface RouteListener {
         void onRouteSelected(int index);
@@ -41,6 +44,10 @@
 
     public void setRouteListener(RouteListener listener) {
         routeListener = listener;
+    }
+
+    public void setWrapStations(boolean wrap) {
+        wrapStations = wrap;
     }
 
     /** The margins, in pixels, that the page's panels cover. */
@@ -87,8 +94,7 @@
      * focusIndex; the whole route when there is none.
      */
     public void refresh() {
-        if (stationOverlay != null && stationOverlay.getFocus() == null && focusIndex >= 0
-                && focusIndex < stationOverlay.getSize()) {
+        if (stationOverlay != null && stationOverlay.getFocus() == null && isStationIndex(focusIndex)) {
             focusStation(focusIndex);
         }
         showFocusStation();
@@ -105,4 +111,58 @@
     public void updateMapBound() {
         refresh();
     }
+
+    /** Whether there is a station after the focused one to step to. */
+    public boolean hasNextStation() {
+        return stationStep(1) >= 0;
+    }
+
+    /** Whether there is a station before the focused one to step to. */
+    public boolean hasPreviousStation() {
+        return stationStep(-1) >= 0;
+    }
+
+    /** Focuses and centres the station after the focused one; false, and nothing moves, when there is none. */
+    public boolean focusNextStation() {
+        return focusStationAt(stationStep(1));
+    }
+
+    /** Focuses and centres the station before the focused one; false, and nothing moves, when there is none. */
+    public boolean focusPreviousStation() {
+        return focusStationAt(stationStep(-1));
+    }
+
+    /** Focuses and centres the station at index; false, and nothing moves, when there is none there. */
+    public boolean focusStationAt(int index) {
+        if (!isStationIndex(index)) {
+            return false;
+        }
+        focusIndex = index;
+        focusStation(index);
+        showFocusStation();
+        return true;
+    }
+
+    /**
+     * The index one step (1 or -1) from focusIndex, wrapped round when wrapStations is set; -1 when
+     * there is none. With no valid focusIndex, forward starts at the first station and back at the last.
+     */
+    private int stationStep(int step) {
+        if (stationOverlay == null || stationOverlay.getSize() == 0) {
+            return -1;
+        }
+        int size = stationOverlay.getSize();
+        if (!isStationIndex(focusIndex)) {
+            return step > 0 ? 0 : size - 1;
+        }
+        int next = focusIndex + step;
+        if (wrapStations && size > 1) {
+            next = (next + size) % size;
+        }
+        return isStationIndex(next) ? next : -1;
+    }
+
+    private boolean isStationIndex(int index) {
+        return stationOverlay != null && index >= 0 && index < stationOverlay.getSize();
+    }
 }
